The charging-record list always shows each record's time as a full "yyyy-MM-dd  HH:mm:ss" stamp, so today's and yesterday's charges read no differently from ones made years ago. A record whose commit time is missing, blank or not a number makes the whole list crash while it draws that row. Recent records should be easy to spot, with a localized today or yesterday label before the clock time. Records from the current year should drop the year, and older ones should keep the full date. A record with an unreadable time should show a placeholder instead.

Right now `getView` builds a new `SimpleDateFormat` with the pattern "yyyy-MM-dd  HH:mm:ss" for every row it binds. It passes `cpr.getCommitTime()` straight to `Long.parseLong`, multiplies the result by 1000 and writes the formatted date into `singletTime`. That has two effects. Every row carries the full date whether the charge was an hour ago or years ago. And `Long.parseLong` throws `NumberFormatException` for a null, an empty string, surrounding spaces or any non-digit text. Nothing in `getView` catches it, so one bad record coming back from the server takes down the whole record screen.

What I want is a display that depends on the record's age. If the commit falls on the current calendar day or the one before, the row shows a day label followed by the clock time. If it falls in the current year, the year is left out. Otherwise the row keeps the existing full pattern, with its two spaces between date and time. Any value that cannot be read becomes a fixed placeholder, "--", so the row still draws.

The app has no string resources for "today" or "yesterday" that I can rely on, and I don't want English words hard-coded into a list that is probably shown in another language. The platform already solves this. `DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS)` skips the minute and hour branches because the minimum resolution is a day. For any time less than a week away it falls into the day-string path, which gives the localized word for today or yesterday. I only call it once I have confirmed the record is from today or yesterday, so its "n days ago" and "in n days" outputs never appear. The decision about which day a record belongs to stays in my own code, using `Calendar` with YEAR and DAY_OF_YEAR comparisons. For yesterday I use a clone of now moved back one day. `Calendar.add` handles the year boundary on the first of January, so a record from the last evening of the year before still counts as yesterday.

I also stop creating the formatter inside `getView`. Three formatters become instance fields: the full pattern, a month-day-time pattern for the current year, and a clock-only pattern. Each is built with `Locale.getDefault()`. Passing the locale explicitly is what the `SimpleDateFormat` lint check asks for, so the `@SuppressLint("SimpleDateFormat")` on `getView` and its import can go. `SimpleDateFormat` is not thread-safe, but `getView` runs only on the UI thread, so sharing the instances inside the adapter is fine.

The parsing moves into a small helper that returns milliseconds, or -1 when the value can't be used. Null and blank strings give -1. The string is trimmed before parsing, a `NumberFormatException` is caught and gives -1, and negative seconds also give -1. Zero is still accepted and shows as the 1970 date, exactly as it does today. I keep the seconds-to-milliseconds multiplication by 1000 unchanged. The commit time is stored and sent as epoch seconds, and I'm not going to guess at other encodings. A second helper, `formatCommitTime`, chooses among the placeholder, the day label, the year-less form and the full form. Its doc comment states the rules, so the comment in `getView` only needs to say that commitTime is epoch seconds and point at the helper. The old comments about the pattern and the factor of 1000 would no longer sit next to the code they describe, so they go.

Take a record whose commitTime is the epoch-seconds value for 09:05:00 today, in an English locale. Today the row reads the full date for today followed by "  09:05:00". After the change it reads "Today  09:05:00". If the same clock time was yesterday, it reads "Yesterday  09:05:00". A record from 14 March of the current year at 18:30:00 reads "03-14  18:30:00" instead of the full date with the year. One from an earlier year reads the same as it does now.

Now take a commitTime of "" or "abc". Today `Long.parseLong` throws and the list fails while binding that row. After the change the time column shows "--", and the title, area and price are still bound from the same record. A value of " 1700000000" with a leading space currently throws too. After the change it is trimmed and formatted normally.

One edge case is a commit time slightly in the future because of clock skew between the server and the phone. If it is on the same calendar day, `isSameDay` matches and the day string is still "today". If it is on a later day in the same year, it falls through to the year-less format rather than producing a "tomorrow" label. That is acceptable for a history list. Another edge case is time zones. Both `Calendar.getInstance()` and the formatters use the device's default zone, so the day boundaries and the printed clock time agree with each other, as they already do in the current code.

Nothing that callers see changes. The constructor, `getCount`, `getItem` (which still returns the position) and `getItemId` stay as they are. The activity's `new MineRecordListAdapter(MineRecordActivity.this, data)` still compiles and still builds the same rows. The alternating icon, the title, the area and the price binding are untouched. Only the text in the time column changes.

The tests should pin down the day boundaries. A record at 00:00:00 today and one at 23:59:59 yesterday must get different labels. A record on the last day of the previous year must read as yesterday when now is the first of January. The year-less form must apply only when the years match. Null, empty, whitespace-padded, non-numeric and negative inputs should be checked separately, each expecting either "--" or a normal formatted time. Because the "now" comes from `Calendar.getInstance()`, those tests will probably need to build their inputs relative to the current time rather than from fixed constants.

@@ -5,8 +5,8 @@
  */
 package com.britevan.cep.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +18,22 @@
 import com.britevan.cep.model.domain.ChargingPileRecordBo;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MineRecordListAdapter extends BaseAdapter {
 	
 	private Context context;
 	private List<ChargingPileRecordBo> data;
+	
+	// Shown in the time column when a record's commitTime cannot be read.
+	private static final String EMPTY_TIME = "--";
+	// The full pattern keeps two spaces between the date and the time.
+	private final SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss", Locale.getDefault());
+	private final SimpleDateFormat yearFormat = new SimpleDateFormat("MM-dd  HH:mm:ss", Locale.getDefault());
+	private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 	
 	public MineRecordListAdapter(Context context,List<ChargingPileRecordBo> data) {
 		this.context=context;	
@@ -47,7 +56,6 @@
 		return position;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		ViewHolder vh;
@@ -75,12 +83,8 @@
 		ChargingPileRecordBo cpr=data.get(position);
 		vh.singletTitle.setText(cpr.getEquip_name());
 		
-		// The pattern has two spaces between the date and the time.
-		SimpleDateFormat format= new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-		// commitTime is a string of epoch seconds, multiplied by 1000 to get the milliseconds that
-		// Date expects.
-		long time=(Long.parseLong(cpr.getCommitTime()))*1000;
-		vh.singletTime.setText(format.format(new Date(time)));
+		// commitTime is a string of epoch seconds; see formatCommitTime for how it is shown.
+		vh.singletTime.setText(formatCommitTime(cpr.getCommitTime()));
 		vh.singletAddrs.setText(cpr.getArea_info());
 		// The amount is shown as plain String.valueOf output, with no currency formatting.
 		vh.singletPrice.setText(String.valueOf(cpr.getTradeMoney()));
@@ -88,6 +92,55 @@
 		return v;
 	}
 
+
+	/**
+	 * Turns commitTime, a string of epoch seconds, into the text of the time column. Records of
+	 * today and yesterday show the platform's localized day label before the clock time, records
+	 * of the current year drop the year, and older records keep the full date. A missing or
+	 * unreadable value shows EMPTY_TIME instead of failing the whole list.
+	 */
+	private String formatCommitTime(String commitTime) {
+		long time = parseCommitMillis(commitTime);
+		if (time < 0) {
+			return EMPTY_TIME;
+		}
+		Date date = new Date(time);
+		Calendar now = Calendar.getInstance();
+		Calendar then = Calendar.getInstance();
+		then.setTimeInMillis(time);
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(now, then) || isSameDay(yesterday, then)) {
+			CharSequence day = DateUtils.getRelativeTimeSpanString(time, now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+			return day + "  " + clockFormat.format(date);
+		}
+		if (now.get(Calendar.YEAR) == then.get(Calendar.YEAR)) {
+			return yearFormat.format(date);
+		}
+		return fullFormat.format(date);
+	}
+
+	// Returns commitTime in milliseconds, or -1 when it is missing, blank, negative or not a number.
+	private long parseCommitMillis(String commitTime) {
+		if (commitTime == null) {
+			return -1;
+		}
+		String trimmed = commitTime.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			long seconds = Long.parseLong(trimmed);
+			return seconds < 0 ? -1 : seconds * 1000;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 
 	private class ViewHolder{
 		ImageView singletImage;
